Every validation request we write carries all three nested objects: the iOS part, the Android part and the response. A caller that only wants to send the iOS receipt still sends the Android key and any response already held on the model, unless it first builds a stripped copy. Let callers choose which of the three are written, for single requests, for lists and for both HTTP body mappers. A part that is not chosen should be absent from the JSON, not null. Without a choice, the output must stay exactly as it is today, and reading must not change.

The writing side of this class has one shape only. serializeTo calls setObject three times without any condition, for iosSubscriptionValidationRequest, androidSubscriptionValidationRequest and response. Whatever the model holds goes out, and whatever it lacks is still handed to setObject under its key. The existing comment says so for the receipt: a null receipt makes ReceiptSerializer.serialize return null, and that null is what setObject receives.

That is right when the whole model has to be kept, but awkward when the JSON is an outgoing request. The model holds the question and the answer side by side, so a request that already has a response repeats that response the next time it is written. A purchase also normally comes from one store, so the other store's key is there without adding anything. The only way round this today is to build a second model with fields left empty, and even then the keys are still passed to setObject.

The same limit runs through every route that writes. fromList calls serialize(object) for each element, objectToString does the same for one body, and the list mapper's objectToString goes through fromList. None of them has a place to say what is wanted. If I solved it only in serializeTo, code that hands a mapper to the HTTP layer would gain nothing, because objectToString receives only the object.

I therefore want the choice to be a value that travels along those routes. A small nested enum, Part, names the three nested objects, and a Set of them says which to write. The static methods take the set as an extra argument. The two mappers take it in a constructor, since the signature of objectToString is fixed by AbstractBodyMapper and the choice has to live on the instance.

I consider two alternatives. One is to skip a part whenever its encoded value is null. That needs no new type, but it changes the default output for everybody, and a receiver may depend on the keys being there. It also does not help with a response that is present and unwanted. The other is a boolean such as "without response", which handles one case and leads to a second boolean for the stores. A set covers every combination with one concept, and the call site reads clearly.

Defaults are where I have to be careful. The existing signatures stay and pass ALL_PARTS, an unmodifiable set built with EnumSet.allOf. With all three parts the conditions are all true, so setObject gets the same keys, the same values and the same order as now. Both mappers currently rely on the implicit no-argument constructor. Once I declare another constructor that one disappears, so I write it out explicitly as public in each class, and existing construction keeps compiling.

Take a request with an iOS receipt, no Android part and a filled response. Under the present lines serialize makes three setObject calls: the receipt object, then whatever AndroidSubscriptionValidationSerializer.encode gives for the missing part, then the encoded response. With the new lines, serialize(request) still makes those three calls. serialize(request, EnumSet.of(Part.IOS_REQUEST)) makes one, so a fresh object ends up with iosSubscriptionValidationRequest and nothing else. The Android and response encoders are not called at all in that case.

For a list of two such requests, fromList(list) keeps giving two elements that are each written with all three keys. fromList(list, EnumSet.of(Part.IOS_REQUEST)) gives two elements with one key each. The choice applies to the whole list and not per element, which fits a body in which every entry is the same kind of request. An element that is null still reaches addObject as null, because the null check in serializeTo comes before any part is looked at.

There are a few edge cases. An empty set is legal and yields an empty object; I see no reason to reject it. serializeTo can receive a target that already has content, and a part that is left out is not touched there, so an older value under that key survives. I say that in the Javadoc, because someone could expect it to be cleared. The order of the checks also stays: the target is validated first, then a null request returns null.

The mappers copy the set they are given into a HashSet. An instance is probably kept and reused for many calls, and a caller that later changes its own set should not alter the bodies of an existing mapper. I avoid EnumSet.copyOf here because it throws on an empty collection that is not itself an EnumSet, which would make the empty choice fail depending on the type of set passed in. A null set fails at construction, close to the mistake. The static methods only read the set during the call, so they need no copy.

Reading stays as it is. mapObject calls deserialize with the document's object and knows nothing about parts, and I think that is correct, because the sender decides what a body contains. A body written with one part should read back with the other two empty, provided getObject yields null for a missing key; it probably does, but that still has to be checked. Whether the receiving server accepts a body with absent keys is equally a matter for the caller who opts in, which is another reason to leave the default alone.

Tests should first pin the default: serialize(request) and serialize with all three parts give the same text, as do the two forms of fromList. Then each single part should produce exactly its own key, and the empty set none. For the mappers, one built with only IOS_REQUEST should give the same string as the static call, for one request and for a list, and changing the original set afterwards should make no difference. A last case should write into a target that already has a response and confirm that leaving RESPONSE out keeps it.

@@ -3,7 +3,8 @@
  * SubscriptionPersistenceModel. The iOS part goes through ReceiptSerializer. The Android part and
  * the response go through the encode and decode methods of AndroidSubscriptionValidationSerializer
  * and EntitlementsSerializer. fromList and toList apply the single-object methods per element, and
- * the mapper overrides and the nested list mapper route HTTP bodies through them.
+ * the mapper overrides and the nested list mapper route HTTP bodies through them. Writing can be
+ * limited to some of the three nested objects; reading always looks for all of them.
  */
 package app.billing.model;
 
@@ -16,12 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused") public class SubscriptionValidationRequestSerializer extends AbstractBodyMapper<SubscriptionValidationRequest> {
 
+    /**
+     * The nested objects that a written request can carry.
+     */
+    public enum Part {
+        IOS_REQUEST,
+        ANDROID_REQUEST,
+        RESPONSE
+    }
+
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
+    private final Set<Part> parts;
+
+    public SubscriptionValidationRequestSerializer() {
+        this(ALL_PARTS);
+    }
+
+    /**
+     * Bodies written by this mapper carry only the given parts; reading is not limited.
+     */
+    public SubscriptionValidationRequestSerializer(Set<Part> parts) {
+        this.parts = new HashSet<>(parts);
+    }
+
     public static JsonObject serialize(SubscriptionValidationRequest object) {
-        return serializeTo(object, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return serialize(object, ALL_PARTS);
+    }
+
+    public static JsonObject serialize(SubscriptionValidationRequest object, Set<Part> parts) {
+        return serializeTo(object, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), parts);
     }
 
     /**
@@ -29,16 +61,30 @@
      * returns null.
      */
     public static JsonObject serializeTo(SubscriptionValidationRequest object, MutableJsonObject jsonObject) {
+        return serializeTo(object, jsonObject, ALL_PARTS);
+    }
+
+    /**
+     * Sets only the keys of the given parts. The key of a part that is left out is not touched, so
+     * a value the target already has under it stays.
+     */
+    public static JsonObject serializeTo(SubscriptionValidationRequest object, MutableJsonObject jsonObject, Set<Part> parts) {
         Validate.notNull(jsonObject);
         if (object == null) {
             return null;
         }
 
-        // A null receipt makes ReceiptSerializer.serialize return null, and that null is what
-        // setObject receives under this key.
-        jsonObject.setObject("iosSubscriptionValidationRequest", ReceiptSerializer.serialize(object.getIosRequest()));
-        jsonObject.setObject("androidSubscriptionValidationRequest", AndroidSubscriptionValidationSerializer.encode(object.getAndroidRequest()));
-        jsonObject.setObject("response", EntitlementsSerializer.encode(object.getResponse()));
+        if (parts.contains(Part.IOS_REQUEST)) {
+            // A null receipt makes ReceiptSerializer.serialize return null, and that null is what
+            // setObject receives under this key.
+            jsonObject.setObject("iosSubscriptionValidationRequest", ReceiptSerializer.serialize(object.getIosRequest()));
+        }
+        if (parts.contains(Part.ANDROID_REQUEST)) {
+            jsonObject.setObject("androidSubscriptionValidationRequest", AndroidSubscriptionValidationSerializer.encode(object.getAndroidRequest()));
+        }
+        if (parts.contains(Part.RESPONSE)) {
+            jsonObject.setObject("response", EntitlementsSerializer.encode(object.getResponse()));
+        }
         return jsonObject;
     }
 
@@ -61,13 +107,17 @@
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<SubscriptionValidationRequest> objects) {
+        return fromList(objects, ALL_PARTS);
+    }
+
+    public static com.dralanor.scratch.json.JsonArray fromList(List<SubscriptionValidationRequest> objects, Set<Part> parts) {
         if (objects == null) {
             return null;
         }
 
         MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (SubscriptionValidationRequest object : objects) {
-            jsonArray.addObject(serialize(object));
+            jsonArray.addObject(serialize(object, parts));
         }
 
         return jsonArray;
@@ -94,7 +144,7 @@
     }
 
     @Override public String objectToString(SubscriptionValidationRequest object) {
-        return serialize(object).toString();
+        return serialize(object, parts).toString();
     }
 
     /**
@@ -102,12 +152,25 @@
      */
     public static class SubscriptionValidationRequestListSerializer extends AbstractBodyMapper<List<SubscriptionValidationRequest>> {
 
+        private final Set<Part> parts;
+
+        public SubscriptionValidationRequestListSerializer() {
+            this(ALL_PARTS);
+        }
+
+        /**
+         * Every element written by this mapper carries only the given parts.
+         */
+        public SubscriptionValidationRequestListSerializer(Set<Part> parts) {
+            this.parts = new HashSet<>(parts);
+        }
+
         @Override public List<SubscriptionValidationRequest> mapObject(JsonDocument jsonDocument) {
             return toList(jsonDocument.getArray());
         }
 
         @Override public String objectToString(List<SubscriptionValidationRequest> object) {
-            return fromList(object).toString();
+            return fromList(object, parts).toString();
         }
     }
 }
